The preview screen's "position/count" label is built in two places in two different ways. When the screen opens, the label depends on Java's left-to-right evaluation, so `+ 1` adds as a number before the string joins, and a comment has to explain why it works. On page changes it uses a separate temporary variable. Both spots also spell out the full package of the string helper that is already imported. The label rule should be written once and read plainly, so the opening page and later pages cannot drift apart. What users see must stay exactly the same.

Right now the label text is produced twice. In initData, after the baby name may have been set, a second check on titleCount overwrites the label with `com.beldadex.wj.util.StringUtils.toInt(currentIndex) + 1 + "/" + titleCount`. In onPageSelected, the listener computes `selectPos = position + 1` and then, under the same titleCount check, sets `selectPos + "/" + titleCount`. Both produce a one-based position, a slash and the passed count. They get there by different routes, and the first one is correct only because of operator order.

The operator order is the real awkwardness. The expression works because `toInt(...) + 1` is evaluated as integer addition before the string concatenation begins. The comment above it exists only to reassure the reader of that. Someone who later "tidies" the expression, for example by moving `"/" + titleCount` first or wrapping the label text differently, could easily turn it into "21/5" for index "2". A plain named value for the one-based position removes the need for that comment.

The package-qualified calls `com.beldadex.wj.util.StringUtils.isEmpty` and `com.beldadex.wj.util.StringUtils.toInt` point to the same class as the imported `StringUtils`. The import line names exactly `com.beldadex.wj.util.StringUtils`, and the same method block already calls `StringUtils.toString` and `StringUtils.toInt` through the short name. So the long form is only noise and suggests a second, different helper that does not exist. Switching to the short name changes no resolution.

My plan is to give the label rule one home: a small private method next to showTitle that takes a zero-based pager position. It returns early when titleCount is empty. Otherwise it computes the one-based display position into its own int and sets `displayPosition + "/" + titleCount`. Because the addition happens on its own line, the concatenation no longer depends on evaluation order. initData and onPageSelected both call it, so the opening page and every later page follow the same rule by construction rather than by two matching copies.

I also want initData to parse currentIndex once into a local start position. It then uses that local both for the label and for `ultraViewpager.setCurrentItem`. Today toInt is called twice on the same string, once for the label and once for the pager. They agree only because both calls happen to read the same field. Naming the value makes it obvious that the label and the pager start on the same page. The comment over setCurrentItem then says that directly instead of referring to "the passed index".

I considered folding the baby-name branch into the same helper, so that it either shows the name or the count. I decided against it. onPageSelected must not reset the label to the name when there is no count; today it simply leaves the label alone in that case. Keeping the name assignment in initData and the early return in the helper preserves that exactly. The helper's doc comment says the label is left as it is without a count, which keeps whatever name initData set.

I also considered a format call such as String.format for the label. Plain concatenation is what the file already uses, and it avoids any locale influence on digit rendering. So I keep concatenation and only separate the arithmetic from it.

Two examples check the behaviour. With index extra "2" and count "5", the present initData evaluates `2 + 1`, giving 3, then `3 + "/" + "5"`, giving "3/5". In the new form the start position is 2, the helper computes a display position of 3 and sets "3/5". If the user then swipes to pager position 0, the present listener sets `1 + "/" + "5"`, giving "1/5", and the new call to the helper with 0 also gives "1/5". With a name "Mia" and no count, both versions set "Mia" in initData, and both leave it untouched on every page change.

For edge cases, an empty or non-numeric index string goes through the same toInt call as before, so whatever it returns today, probably 0, still feeds both the label and setCurrentItem. The ordering in onCreate still matters. The binding comment says showTitle and initData dereference tvTitle, and the helper does too, but it is only reached from initData and from the listener attached in bindListeners, both after ButterKnife.bind. The helper is private and takes nothing from outside, so the generated view binding and any route callers are unaffected.

Nothing about the listener registration changes. setOnPageChangeListener still gets an anonymous OnPageChangeListener, and onPageScrolled and onPageScrollStateChanged stay empty. Only the body of onPageSelected shrinks to a call, with a short comment that it shares the opening page's rule. The now-misleading comments go away: the left-to-right explanation in initData and the "adds one to match initData" remark in the listener. I replace them with one example in initData and the doc comment on the helper.

A test for this would launch the activity with a preview array of, say, five notes, index "2" and count "5", and assert that the label reads "3/5" and the pager's current item is 2. After selecting page 0 it should read "1/5". A second case with only a name and no count should assert that the name survives a page selection. A third case with an empty index should assert that the label and the current item agree on the first page.

The short-name cleanup and the shared helper serve the same end. The label logic should read as what it is, a zero-based pager position shown one-based against the passed count, without a reader having to check package names or Java's precedence rules to trust it.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Shows the one-based "position/count" label for a zero-based pager position, so position 0
+     * with count "5" reads "1/5". Without a count the label is left as it is, which keeps the baby
+     * name that initData may have set.
+     */
+    private void showIndexLabel(int position) {
+        if (StringUtils.isEmpty(titleCount)) {
+            return;
+        }
+        int displayPosition = position + 1;
+        tvTitle.setText(displayPosition + "/" + titleCount);
+    }
+
+    /**
      * Reads the name, count, index and preview extras. When a count is present, the count label
      * replaces the name, so the name shows only when no count was passed.
      */
@@ -84,15 +97,14 @@
         titleCount = StringUtils.toString(getIntent().getStringExtra("str_note_data_title_index"));
         currentIndex = StringUtils.toString(getIntent().getStringExtra("str_note_data_index"));
 
-        if (!com.beldadex.wj.util.StringUtils.isEmpty(babyName)) {
+        int startPosition = StringUtils.toInt(currentIndex);
+
+        if (!StringUtils.isEmpty(babyName)) {
             tvTitle.setText(babyName);
         }
-
-        if (!com.beldadex.wj.util.StringUtils.isEmpty(titleCount)) {
-            // Java evaluates left to right, so the 1 is added as a number before the
-            // concatenation: index "2" with count "5" gives 3 + "/" + "5", which is "3/5".
-            tvTitle.setText(com.beldadex.wj.util.StringUtils.toInt(currentIndex) + 1 + "/" + titleCount);
-        }
+        // A count label, when one was passed, replaces the name: index "2" with count "5" shows
+        // "3/5".
+        showIndexLabel(startPosition);
 
         List<HotNoteResultBean> previewList = new ArrayList<>();
         String json = StringUtils.toString(getIntent().getStringExtra("str_note_data_preview"));
@@ -109,9 +121,9 @@
         ultraViewpager.setAdapter(adapter);
         ultraViewpager.setInfiniteLoop(false);
         ultraViewpager.setPageTransformer(false, new PageTransformer());
-        // The pager opens on the passed zero-based index, which the label above shows as
+        // The pager opens on the same zero-based position that the label above shows as
         // one-based.
-        ultraViewpager.setCurrentItem(StringUtils.toInt(currentIndex));
+        ultraViewpager.setCurrentItem(startPosition);
     }
 
     public void bindListeners() {
@@ -123,12 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so the label adds one to match initData:
-                // position 0 with count "5" shows "1/5".
-                int selectPos = position + 1;
-                if (!com.beldadex.wj.util.StringUtils.isEmpty(titleCount)) {
-                    tvTitle.setText(selectPos + "/" + titleCount);
-                }
+                // Same label rule as the opening page in initData.
+                showIndexLabel(position);
             }
 
             @Override
